The feedback screen has two tabs, but whoever opens it has no say in which one the user lands on: it always starts on the first. A screen that wants to send someone to the second series can only open the first and leave the user to switch.

Let the caller name the tab by passing its series key as a string extra called seriesKey. If the extra is missing, or matches neither tab, the screen should open on the first tab as it does now. Tapping add must keep working for whichever tab is showing.

The screen already has a hook for launch parameters, iniIntent, but its body is empty, so anything a caller puts in the intent is ignored. Later, initFragments calls setCurrentItem(0) on the pager unconditionally. Between them these two facts mean the first page is always the one that opens, and a caller has no means of changing that.

Take a caller that starts the screen with the string extra seriesKey set to 670302578. Under the present lines the extra is never read, setCurrentItem(0) runs, and the user sees the page built with key 670302613. If that user taps add straight away, onClick reads currentItem as 0 and requests 670302613 with fromType 20. The user is looking at one series and would be writing into it, while the caller meant the other.

The first question is how a caller should name a tab. A position would be the shortest answer, but it ties every caller to the order of the tabs, and swapping them would silently send people to the wrong place. The fromType code is a possible handle too, but it is a value handed on to the editor, and a bare 21 says little about a feedback tab. The series key identifies what the tab actually lists, and it is what the fragment and the series request already use, so I take that. Naming the extra seriesKey matches the name used for the fragment argument.

Next I need to turn a key into a position. The file holds that knowledge twice today. The keys array in initFragments lists 670302613 and then 670302578, and the branch in onClick repeats both literals beside the codes 20 and 21, with a comment explaining that the two must match. A lookup for the opening tab would be a third place that has to agree with the other two. I do not want to add that, since a mismatch would show up only as a post going to the wrong series.

So I put the tabs into one private enum, FeedbackTab, whose constants carry the series key and the fromType code in tab order. The pages are built from it, the add button reads from it, and the opening position is looked up in it. An enum suits this better than two parallel arrays, because a key and its code cannot drift apart and the ordinal is the position. I call the constants FIRST and SECOND, since nothing in these lines says what the two series are about and I would rather not guess in a name.

With this in place the example changes as wanted. iniIntent keeps 670302578, positionOf compares it with FIRST, finds no match, compares it with SECOND and returns 1, and the pager starts on its second page. Tapping add there picks FeedbackTab.values()[1], so the request goes out for 670302578 with fromType 21, exactly the pair that the present branch gives for index 1.

A launch without the extra must behave as before. In that case getStringExtra returns null, requestedSeriesKey stays null, and equals on each tab's key answers false for null, so positionOf falls through to FIRST.ordinal(), which is 0. The same path covers an empty string and a key such as 999 that belongs to neither tab. I prefer falling back to the first tab over failing, because an outdated key in some caller should not stop a user from giving feedback.

I also check that the add button loses nothing. The present branch treats index 1 specially and sends every other index to the first key and code 20. The direct lookup in values() has no such catch-all, so it relies on the current item being 0 or 1. That holds, because each page takes its key from the same table: a title without an entry there makes initFragments throw before the adapter is set. With the two tabs, 0 gives 670302613 and 20, and 1 gives 670302578 and 21, as now.

The limit on the title array remains. Today a third title makes keys[i] throw, and with the enum it is tabs[i] that throws. I keep that on purpose: a title with no series behind it is a mistake in the resources, and quietly dropping the tab would hide it. The comment has to change, though, because it speaks of the keys and of two entries, while the real bound becomes the number of constants in FeedbackTab.

The order of calls at the end of initFragments matters. The position is set after setAdapter, so the pager has pages to choose from, and before setupWithViewPager, which rebuilds the tabs and selects the one for the pager's current page. Keeping the call where it stands and changing only its argument therefore highlights the right tab as well. Selecting a tab on the tab layout instead would be wasted work, as setupWithViewPager replaces those tabs.

On recreation, for example after a rotation, the activity gets the same intent back and the requested tab is computed again. The pager restores its own saved page after creation, so a user who has swiped away from the requested tab should still return to the page they were on. I add no saved state of my own for that, since it would only compete with what the pager does.

Reading the extra in iniIntent rests on the base class calling that hook before iniData. The names suggest so and it is probably the case, but it should be checked, because in the opposite order the request would arrive too late and the first tab would open. I guard against a null intent there, since the empty body tolerates one today. A launch that reuses a running instance is a separate question that depends on the launch mode, and I leave it alone.

Existing users of the class are not disturbed. CommunityFragment casts its activity to FeedbackActivity to reach the fragment manager, and StoryPublishTest builds the activity without any extra; neither depends on what moves here. The class keeps its name and its public methods, and the only public addition is the constant EXTRA_SERIES_KEY. The enum stays private, as callers need only a key.

A test should build the activity with an intent carrying 670302578 and check that the pager's current item is 1 and that the tab layout reports position 1 as selected. It should repeat this with 670302613, with no extra, and with an unknown key, expecting 0 each time. The most valuable case is tapping add after opening on the second tab and checking that the request carries 670302578 and that the editor is started with fromType 21, since that ties the opening tab, the page and the add button together.

@@ -5,7 +5,9 @@
  * inflated from a view stub in iniView, so iniView must run before iniListener and iniData, which
  * both use toolbarBinding. Tapping add fetches the series for the current page and, on success,
  * starts CloudArticleEditActivity with that series, a MicroStation built from it, and a fromType
- * code.
+ * code. Each tab's series key and fromType code come from FeedbackTab. A caller may put one of
+ * those series keys in the intent under EXTRA_SERIES_KEY to open the screen on that tab. Without
+ * the extra, or with a key that no tab has, the screen opens on the first tab.
  */
 package com.misaren.icare.activity.me;
 
@@ -44,6 +46,48 @@
         implements View.OnClickListener {
 
     /**
+     * Optional String extra: the series key of the tab to open on. When it is missing, or is not
+     * the key of any tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SERIES_KEY = "seriesKey";
+
+    /**
+     * The tabs in the order of the feedback title array. Each holds the key of the series that its
+     * page lists and the fromType code that the editor gets when add is tapped on that page.
+     */
+    private enum FeedbackTab {
+        FIRST("670302613", 20),
+        SECOND("670302578", 21);
+
+        final String seriesKey;
+        final int fromType;
+
+        FeedbackTab(String seriesKey, int fromType) {
+            this.seriesKey = seriesKey;
+            this.fromType = fromType;
+        }
+
+        /**
+         * Returns the position of the tab with the given series key, or the position of the first
+         * tab when the key is null or belongs to no tab.
+         */
+        static int positionOf(String seriesKey) {
+            for (FeedbackTab tab : values()) {
+                if (tab.seriesKey.equals(seriesKey)) {
+                    return tab.ordinal();
+                }
+            }
+            return FIRST.ordinal();
+        }
+    }
+
+    /**
+     * Series key that the caller asked to open on; null when the intent names none. It is kept as
+     * passed, and initFragments turns it into a page position.
+     */
+    private String requestedSeriesKey;
+
+    /**
      * Pages in tab order; initFragments clears and refills it, and the adapter reads from it.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -61,6 +105,9 @@
 
     @Override
     public void iniIntent(Intent intent) {
+        if (null == intent) return;
+        // Only remembered here, because the pages do not exist until initFragments has run.
+        requestedSeriesKey = intent.getStringExtra(EXTRA_SERIES_KEY);
     }
 
     @Override
@@ -84,19 +131,10 @@
         if (v.getId() == R.id.iv_back) {
             thisFinish();
         } else if (v.getId() == R.id.iv_add) {
-            int currentItem = mBinding.viewPager.getCurrentItem();
-            String siteKey;
-            // The page index selects the key and code: index 1 gives fromType 21 and the second
-            // key, and any other index gives 20 and the first key. These keys match the keys array
-            // in initFragments, so the request targets the series that the visible tab lists.
-            int fromType = 20;
-            if (currentItem == 1) {
-                fromType = 21;
-                siteKey = "670302578";
-            } else {
-                siteKey = "670302613";
-            }
-            getSeriesInfo(siteKey, fromType);
+            // The page index selects the tab. initFragments builds the pages from the same tabs, so
+            // the request targets the series that the visible page lists.
+            FeedbackTab tab = FeedbackTab.values()[mBinding.viewPager.getCurrentItem()];
+            getSeriesInfo(tab.seriesKey, tab.fromType);
         }
     }
 
@@ -146,16 +184,16 @@
 
     private void initFragments() {
         String[] titles = getResources().getStringArray(R.array.feedback);
-        // The keys are indexed by tab position, so the feedback title array must have no more than
-        // two entries or keys[i] throws.
-        String[] keys = new String[]{"670302613", "670302578"};
+        // The tabs are indexed by position, so the feedback title array must have no more entries
+        // than FeedbackTab has constants or tabs[i] throws.
+        FeedbackTab[] tabs = FeedbackTab.values();
         // Clearing the pages and tabs first means a second call rebuilds them without duplicates.
         fragments.clear();
         toolbarBinding.tabLayout.removeAllTabs();
         for (int i = 0; i < titles.length; i++) {
             toolbarBinding.tabLayout.addTab(toolbarBinding.tabLayout.newTab().setText(titles[i]));
             CommunityFragment fragment = FragmentBuider.newInstance(CommunityFragment.class)
-                    .add("seriesKey", keys[i])
+                    .add("seriesKey", tabs[i].seriesKey)
                     .build();
             fragments.add(fragment);
         }
@@ -163,7 +201,9 @@
         mBinding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         adapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.viewPager.setAdapter(adapter);
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens on the tab that the caller asked for, or on the first one. The page is chosen before
+        // the tab layout is linked, so that the matching tab is selected along with it.
+        mBinding.viewPager.setCurrentItem(FeedbackTab.positionOf(requestedSeriesKey));
         // Rebuilds the tabs from the pager's adapter and keeps tab selection and page position in
         // step.
         toolbarBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
